The ownership tests take two things on trust. The scoping test searches 周建国 in 翠湖苑 and expects "未查询到房屋信息". It never shows that the same query finds anything in 阳光花园. So an empty result would pass even if the project filter were ignored, or if the query matched nothing anywhere. The transfer test also relies on a comment that house 10001 is the one picked; it never checks that this house belonged to 周建国 before the submit. Both checks should prove what their comments claim.

The second test clicks search with no project chosen and expects "请先选择小区". It then picks 翠湖苑, types 周建国 into the house number field and searches, expecting "未查询到房屋信息". Finally it submits with no house chosen and expects "请选择房屋". The comment above the 翠湖苑 search says the result must be empty because 周建国's house lies in 阳光花园. Its point is that the search is limited to the picked project.

The weakness is that an empty result is the easiest outcome to get. The toast would also appear if the server ignored the project and the query just matched nothing. It would appear if the owner's name were not a searchable field at all, or if the search failed for any other reason. Nothing in the test shows that the query "周建国" can succeed. So the claim "searches only the picked project" is not actually tested: only the negative half is there. To test a filter, I need a control. The same query, under the other project, must find the house.

So after the "请选择房屋" check, the test will pick 阳光花园 and run the very same query. It then expects the house picker to start, and the row for 周建国 to be in its list. I keep the existing order of toasts untouched. The submit-without-house check still runs right after the empty 翠湖苑 search, while a project is chosen and no house is. Moving it earlier would put it in a state with no project at all. There the form might well answer with the project toast instead, and I cannot tell that from this test. The control search goes last because it opens OwnershipHouseActivity, and nothing needs to happen after that.

For the control I reuse what the first test already does. It calls settle, takes the recorded intent with started, opens it and settles again. Then it looks up the row with row on R.id.listView by R.id.itemName. I wrap that row in assertNotNull so the expectation is stated, not implied by a helper that might only return null. assertNotNull comes from the same JUnit Assert class as assertEquals, so the only new thing is its static import.

The pick-type-search sequence now appears three times: once with "301" in the transfer test and twice in the scoping test. I fold it into a small private helper next to ownership(). It takes the screen, the project name and the query, and clicks housingParent, picks the project, types into houseNumberString and clicks search. It leaves settle to the caller, because after the 翠湖苑 search the test waits for a toast rather than settling. This also makes the control plainly the same query as the negative case, which is the point of the check.

The first test has a similar gap. It asserts that house 10001 ends with name 孙悦 and mobile 13900002001. It also asserts that the newest ownerships record carries 周建国, the content and one image. That house 10001 is the picked one rests only on the comment. If the form wrote the new owner onto a fixed or wrong id that happens to be 10001, the house assertions would still pass. Right after returnResult, while mobile2 already shows 13900001002, I read house 10001 from server.store() and assert that its name is 周建国 and its mobile is 13900001002. This uses the same find and Store.s calls the test already makes after the submit. Together with the after-submit assertions, this ties the overwrite to the house whose owner was chosen in the list. I adjust the later comment to point back at that check.

As a worked example of the scoping test today: project 翠湖苑, query 周建国, toast "未查询到房屋信息", test passes. If the server dropped the project filter and could not match names, the same inputs would give the same toast, and the test would still pass. With the control, the second search uses 阳光花园 and 周建国. It must start OwnershipHouseActivity with a 周建国 row. If names were unsearchable, that step fails. If the filter were ignored and names were searchable, the 翠湖苑 step would have opened the picker instead of toasting. So only a working, project-scoped search passes both. For the transfer test, house 10001 read before submit must give 周建国 / 13900001002, and after submit 孙悦 / 13900002001. A write to any other house now fails the first pair or the second.

I add no assertions on fields I have not seen in the store, such as the id card or which house the ownerships record points to. Their names would be guesses. The header comment, which describes the second test as only checking toasts, is updated to mention the control search. No existing check is dropped or loosened. The "301" search, every toast and every store assertion stay as they are, just reached through the helper where the search is concerned.

@@ -3,11 +3,13 @@
  * owner on OwnershipHouseActivity, enters the new owner with a deed photo and submits, then reads
  * the server's store. The house lookup is started for a result, so the test opens the recorded
  * intent itself and hands the answer back with returnResult. A second test checks the toasts that
- * guard the search and submit steps.
+ * guard the search and submit steps, and runs the same owner search in both projects so that the
+ * empty result in one is set against a found house in the other.
  */
 package com.alridex.yunxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -32,13 +34,20 @@
         return ownership;
     }
 
+    /**
+     * Picks the project and runs the house search in it. The caller settles or awaits the toast.
+     */
+    private void search(OwnershipActivity ownership, String project, String query) {
+        click(ownership.findViewById(R.id.housingParent));
+        pick(project);
+        type(ownership.findViewById(R.id.houseNumberString), query);
+        click(ownership.findViewById(R.id.search));
+    }
+
     @Test
     public void changesTheOwnerOfAHouse() {
         OwnershipActivity ownership = ownership(startApp());
-        click(ownership.findViewById(R.id.housingParent));
-        pick("阳光花园");
-        type(ownership.findViewById(R.id.houseNumberString), "301");
-        click(ownership.findViewById(R.id.search));
+        search(ownership, "阳光花园", "301");
         settle();
         Intent pickHouse = started(ownership, OwnershipHouseActivity.class);
         OwnershipHouseActivity houses = open(pickHouse);
@@ -48,6 +57,11 @@
         click(row(houses.findViewById(R.id.listView), R.id.itemName, "周建国").findViewById(R.id.itemButton));
         returnResult(ownership, pickHouse, houses);
         assertEquals("13900001002", text(ownership, R.id.mobile2));
+        // Before the submit, house 10001 still carries 周建国 and his phone, so the overwrite
+        // checked below is really made on the house picked in the list.
+        JsonObject before = server.store().find("houses", 10001);
+        assertEquals("周建国", Store.s(before, "name"));
+        assertEquals("13900001002", Store.s(before, "mobile"));
 
         type(ownership.findViewById(R.id.newName), "孙悦");
         type(ownership.findViewById(R.id.newMobile1), "13900002001");
@@ -57,8 +71,8 @@
         click(ownership.findViewById(R.id.button));
         awaitToast("提交成功");
 
-        // House 10001 is the picked one, and the submit overwrites its name and mobile. The new
-        // ownerships record keeps the previous owner 周建国 as its name.
+        // House 10001, shown above to be 周建国's, is the picked one, and the submit overwrites its
+        // name and mobile. The new ownerships record keeps the previous owner 周建国 as its name.
         JsonObject house = server.store().find("houses", 10001);
         assertEquals("孙悦", Store.s(house, "name"));
         assertEquals("13900002001", Store.s(house, "mobile"));
@@ -73,14 +87,19 @@
         OwnershipActivity ownership = ownership(startApp());
         click(ownership.findViewById(R.id.search));
         awaitToast("请先选择小区");
-        click(ownership.findViewById(R.id.housingParent));
-        pick("翠湖苑");
         // 周建国's house lies in 阳光花园, so a search limited to 翠湖苑 must come back empty.
-        type(ownership.findViewById(R.id.houseNumberString), "周建国");
-        click(ownership.findViewById(R.id.search));
+        search(ownership, "翠湖苑", "周建国");
         awaitToast("未查询到房屋信息");
         // With no house chosen, the submit is stopped by the 请选择房屋 check.
         click(ownership.findViewById(R.id.button));
         awaitToast("请选择房屋");
+        // The same query in 阳光花园 must find the house. Without this, the empty result above
+        // would pass just as well for a search that ignores the project or never matches.
+        search(ownership, "阳光花园", "周建国");
+        settle();
+        Intent pickHouse = started(ownership, OwnershipHouseActivity.class);
+        OwnershipHouseActivity houses = open(pickHouse);
+        settle();
+        assertNotNull(row(houses.findViewById(R.id.listView), R.id.itemName, "周建国"));
     }
 }
